While a book downloads, every progress callback writes the whole download record again, however little has changed since the last one. On a fast connection that is a lot of storage work for states that are outdated almost at once.

Make running downloads save progress at a sensible pace: the stored progress may trail slightly, by about a second or a tenth of the book. Observers must still hear every progress callback with current values. The first progress of a run, a progress that falls back, a new total size, a pause, a finish and a failure must still be stored immediately.

In `onDownloading` the tracked info takes the reported progress, is marked `DOWNLOADING`, and is handed to `saveDownloadInfo` straight away, before the observer loop. No condition sits between the callback and the save beyond the info being tracked. The number of progress saves during a download therefore equals the number of progress callbacks, and the download manager decides that number, not the shelf.

I can't state the cost of one `saveDownloadInfo` from this code. It probably serialises the info and writes it to persistent storage, since its purpose is to keep state that outlives the callback. If so, each save replaces a record that was correct a moment earlier, and the only new content is a slightly larger number. Several books downloading together multiply the work.

The stored progress and the progress shown to observers have different needs. Observers receive the info object itself, so they can be told as often as the manager reports. The stored copy matters when the process goes away in mid-download, and there a value slightly behind is good enough. So I pace the save and leave the notification alone. `setProgress` and `setStatus` still run on every callback, and the loop still runs on every callback.

Keeping the in-memory info current is also what makes skipping safe. A skipped save loses nothing while the process lives, because the next save of the same object, whichever callback makes it, carries the latest progress. Pause, finish and failure each save the info after setting their status, so the final record of a run is as complete as it is today.

The rule needs two limits. Time alone, at one second, bounds the write rate, but a small book can arrive within that second and its stored progress would sit at the first value the whole way. So a jump of at least a tenth of the total also triggers a save. The share rule can add only about ten saves per pass over the file, so it does not bring the flood back. It applies only when the reported total is positive; with an unknown total, time alone decides.

Take a total of 4000000 and callbacks of 100000 at 0 ms, 200000 at 50 ms and 500000 at 200 ms. Today that is three saves. With the new rule the first is saved because no earlier save is recorded. The second has moved 100000, which times ten is 1000000 and below the total, and only 50 ms have passed, so it is skipped. The third has moved 400000 from the saved value, which times ten is exactly 4000000, so it is saved. Observers hear all three.

On a slow connection with the same total, take 100000 at 0 ms, 110000 at 400 ms and 120000 at 1000 ms. The middle one is skipped, and the last is saved because the interval has fully elapsed. If a pause arrives at 500 ms instead, the info already holds 110000 and the pause saves it with its own status, so the skipped value reaches storage there.

A progress that goes backwards needs its own branch. If the manager starts a file over, the reported value can be lower than the saved one, and a stored figure that stays ahead of reality is worse than one that trails. A report below the saved progress is therefore never treated as covered. The same value reported again falls under the ordinary time limit, so a stall with repeated callbacks costs at most one save per second.

The record of the last save has to follow the life of the tracked entry. Pause, finish and failure remove the entry from `downloadMap`, so they drop the record too, and the first progress after a resume is saved at once with its `DOWNLOADING` status. The total-size callback drops it as well: that callback saves the info itself, and the next progress then starts a fresh interval. Refreshing the record there instead would be wrong, because a size report arriving before any progress would delay the first `DOWNLOADING` save.

The map could also change outside these callbacks, as the service owns it. To cope with that, the record remembers which info object it was made for, and a different object under the same URL counts as a new download. A progress callback for an untracked URL also discards any leftover record. Both are cheap, and they stop an old timestamp from holding back a new run.

I considered putting the pacing inside `saveDownloadInfo`, but that method serves the state changes as well, and those must never be delayed. I also considered posting a delayed write to a handler. That would catch a last value before a silent stall, but it could also fire after a pause or finish and would need cancelling on each of those paths. Without it, if callbacks simply stop, the stored value stays behind until the next callback of any kind, which is acceptable for progress.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can be moved by the user or the network and could freeze saving or force it. Callbacks may come from more than one thread, so the records are immutable and sit in a synchronised map. I choose a wrapped `HashMap` over `ConcurrentHashMap` because the latter rejects null keys, and a callback without a URL should not start failing on account of this bookkeeping.

One consequence needs checking elsewhere. The comment in `onDownloading` promises that the stored state already holds the new progress when observers run, and that stops being true for skipped saves, so I reword it. An observer that re-reads storage instead of using the info it is given would see a value up to the limits behind. That is probably not how observers work, but it deserves a look. `ShelfDownloadService` registers this listener with `new DownloadStatusListener(this)`, and the constructor keeps that form.

A test needs control over the elapsed clock and a way to count saves. It should pin the two sequences above, including the exact boundaries at a tenth of the total and at 1000 ms, and check that observers are called for every progress. It should also cover a falling progress, a total of zero, a size callback between two close progress callbacks, a pause right after a skipped save, and a resume under the same URL whose first progress is stored at once.

@@ -5,10 +5,15 @@
  * observer in service.observers. Progress and size callbacks leave the entry in the map. Pause,
  * finish and failure callbacks remove it, so later callbacks for that URL find nothing and are
  * skipped. Finish and failure also broadcast the book's media id with a success flag.
+ *
+ * Saving is paced for progress callbacks only: they always update the info and tell the observers,
+ * but they save it only when the last progress save is old enough or the download has moved far
+ * enough since. Every other callback saves each time, and so also writes the latest progress.
  */
 package com.dangdang.reader.shelf.download;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -17,14 +22,83 @@
 import com.dangdang.zframework.network.download.DownloadConstant;
 import com.dangdang.zframework.network.download.IDownloadManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class DownloadStatusListener implements IDownloadManager.IDownloadListener {
     /**
      * Every callback reads this service's tag, download map, observers, shelf manager or context.
      */
     final ShelfDownloadService service;
+
+    /**
+     * A progress save at least this many milliseconds old no longer holds back the next one.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 1000L;
+
+    /**
+     * A download that moves by one part in this many of its total size is saved without waiting
+     * for the interval.
+     */
+    private static final int PROGRESS_SAVE_STEPS = 10;
+
+    /**
+     * The last progress save of each running download, by URL. Callbacks may come from several
+     * threads, so the map is synchronized. It accepts a null URL, as a plain HashMap does.
+     */
+    private final Map<String, ProgressSave> progressSaves =
+            Collections.synchronizedMap(new HashMap<String, ProgressSave>());
 
     DownloadStatusListener(ShelfDownloadService service) {
         this.service = service;
+    }
+
+    /**
+     * Saves the info of a running download unless its last progress save is still good enough.
+     * The info already holds the latest progress, so a value skipped here is written by the next
+     * save, whichever callback makes it.
+     */
+    private void saveProgress(IDownloadManager.DownloadInfo downloadinfo, ShelfDownloadInfo shelfdownloadinfo) {
+        long progress = downloadinfo.progress.progress;
+        long total = downloadinfo.progress.total;
+        long now = SystemClock.elapsedRealtime();
+        ProgressSave last = progressSaves.get(downloadinfo.url);
+        if (last != null && last.covers(shelfdownloadinfo, progress, total, now))
+            return;
+        ShelfDownloadService.saveDownloadInfo(service, shelfdownloadinfo);
+        progressSaves.put(downloadinfo.url, new ProgressSave(shelfdownloadinfo, progress, now));
+    }
+
+    /**
+     * What was saved for a running download, and when.
+     */
+    private static final class ProgressSave {
+        final ShelfDownloadInfo info;
+        final long progress;
+        final long time;
+
+        ProgressSave(ShelfDownloadInfo info, long progress, long time) {
+            this.info = info;
+            this.progress = progress;
+            this.time = time;
+        }
+
+        /**
+         * Tells whether this save is close enough to the reported progress to skip another one.
+         */
+        boolean covers(ShelfDownloadInfo current, long reported, long total, long now) {
+            // Another info under the same URL is a new download with nothing saved yet.
+            if (current != info)
+                return false;
+            // The download started over. The stored progress must not stay ahead of it.
+            if (reported < progress)
+                return false;
+            // A total that is not known yet leaves the decision to the interval alone.
+            if (total > 0 && (reported - progress) * PROGRESS_SAVE_STEPS >= total)
+                return false;
+            return now - time < PROGRESS_SAVE_INTERVAL_MS;
+        }
     }
 
     @Override
@@ -38,13 +112,16 @@
             // The manager's progress value is stored as reported, without scaling.
             shelfdownloadinfo.setProgress(downloadinfo.progress.progress);
             shelfdownloadinfo.setStatus(DownloadConstant.Status.DOWNLOADING);
-            // The info is saved before the observers are told, so the stored state already holds
-            // the new progress when they run.
-            ShelfDownloadService.saveDownloadInfo(service, shelfdownloadinfo);
+            // Any save happens before the observers are told. It may be skipped, so the stored
+            // progress can trail the info that the observers receive.
+            saveProgress(downloadinfo, shelfdownloadinfo);
             for (ShelfDownloadService.ShelfDownloadObserver shelfdownloadobserver : service.observers) {
                 if (shelfdownloadobserver != null)
                     shelfdownloadobserver.onDownloading(shelfdownloadinfo);
             }
+        } else {
+            // The URL is no longer tracked, so a leftover record must not slow down a later run.
+            progressSaves.remove(downloadinfo.url);
         }
     }
 
@@ -54,6 +131,8 @@
         // Removing the entry stops tracking: later callbacks for this URL are skipped until the
         // URL is put back in the map.
         ShelfDownloadInfo shelfdownloadinfo = service.downloadMap.remove(downloadinfo.url);
+        // Without a record, the first progress after a resume is saved at once.
+        progressSaves.remove(downloadinfo.url);
         if (shelfdownloadinfo != null) {
             shelfdownloadinfo.setStatus(DownloadConstant.Status.PAUSE);
             ShelfDownloadService.saveDownloadInfo(service, shelfdownloadinfo);
@@ -67,8 +146,10 @@
     @Override
     public final void onDownloadFinish(IDownloadManager.DownloadInfo downloadinfo) {
         LogM.d(service.tag, (new StringBuilder()).append("onDownloadFinish info = ").append(downloadinfo.toString()).toString());
-        // The entry is removed first, so a repeated finish callback for the same URL does nothing.
+        // The entry is removed first, so a repeated finish callback for the same URL does nothing
+        // beyond clearing the progress record again.
         ShelfDownloadInfo shelfdownloadinfo = service.downloadMap.remove(downloadinfo.url);
+        progressSaves.remove(downloadinfo.url);
         if (shelfdownloadinfo != null) {
             ShelfBook shelfbook = shelfdownloadinfo.getBook();
             // Only books whose type is not BOOK_TYPE_NOT_NOVEL have their downloaded file passed
@@ -105,6 +186,9 @@
             // tracked info.
             service.shelfManager.updateBookSize(shelfdownloadinfo.getBookId(), downloadinfo.progress.total);
             shelfdownloadinfo.setTotalSize(downloadinfo.progress.total);
+            // The record is dropped, not refreshed, so the next progress callback is saved at once
+            // together with its DOWNLOADING status.
+            progressSaves.remove(downloadinfo.url);
             ShelfDownloadService.saveDownloadInfo(service, shelfdownloadinfo);
             for (ShelfDownloadService.ShelfDownloadObserver shelfdownloadobserver : service.observers) {
                 if (shelfdownloadobserver != null)
@@ -150,6 +234,8 @@
         // The message is built even when the URL is not tracked. In that case the method ends here
         // without notifying anyone.
         ShelfDownloadInfo shelfdownloadinfo = service.downloadMap.remove(downloadinfo.url);
+        // A retry under the same URL starts with no record, so its first progress is saved at once.
+        progressSaves.remove(downloadinfo.url);
         if (shelfdownloadinfo != null) {
             // The info's status text is cleared to an empty string before it is marked FAILED.
             ShelfDownloadService.updateStatusText(service, "", shelfdownloadinfo);
